The folder list fragment works, but its logic is tangled. The icon rules for a folder's type sit inside an anonymous adapter, behind a trick that turns a null type into an empty string. The rule for which category holds a path is mixed into the code that reports the selection. The adapter is reached through a wildcard cast. I want these rules pulled into named, separately readable pieces so each can be checked and changed on its own. The rows, icons, counts, selections and load reports must stay exactly as they are today.

Today the fragment does four separate jobs inline. In onActivityCreated it builds an anonymous ArrayAdapter whose getView fills in the title, the item count and the icon. onListItemClick reports a tap through listener.onFolderSelected. reload's onPostExecute refills the backing list and notifies the adapter through ((ArrayAdapter<?>) getListAdapter()). selectCategory walks the folders and reports a match. Each piece is short, but the rules are buried where they are used.

The icon choice is the clearest case. getView first turns a null type into "" so that startsWith can be called on it. It then picks an icon with a nested conditional: the audio icon for "audio-", the image icon for "image-", and the video icon otherwise. A comment is needed only to explain that the empty string falls through to video. I want to move that rule into a small static method, folderIcon(String type), that checks for null directly and returns the resource id. Then getView just calls folderIcon(e.type). The comment about the null type disappears because the method states the rule itself, and its doc comment says that a null or unknown type gets the video folder icon.

The anonymous adapter itself becomes a named inner class, FolderAdapter, with the same getView body apart from the null-type and icon lines. It has to stay a non-static inner class. getView calls getResources(), and ArrayAdapter has no such method, so the call resolves to the fragment's getResources(), as it does in the anonymous class now. The constructor takes the Activity, which is already imported, and passes the same layout, text view id and folders list to the super constructor. onActivityCreated then creates one of these, keeps it in a new adapter field and hands it to setListAdapter.

Keeping the adapter in a typed field removes the ((ArrayAdapter<?>) getListAdapter()) cast in onPostExecute. I considered keeping getListAdapter() and casting to FolderAdapter instead, but a field is simpler. The behaviour matches in the one case that could differ: if reload finished before onActivityCreated had run, getListAdapter() would have been null and the cast call would throw. The field is also null then, so the same call fails the same way. If the activity is created again, the field is reassigned at the same moment setListAdapter receives the new adapter, so both always point at the same object.

The refill of the rows moves into showFolders(result). It clears folders, adds everything from the result in order and notifies the adapter. onPostExecute keeps its shape: showFolders runs only when result is not null, and onLoadFinished still receives -1 on failure and result.size() on success. The comment on the folders field says each change is followed by notifyDataSetChanged. That becomes a narrower statement: the list is changed only in showFolders, which notifies the adapter. I update the comment to say so, because the old wording invites someone to add another mutation elsewhere.

selectCategory mixes two questions: which category holds this path, and what to report once it is found. I split it. categoryOf(path) returns the first folder whose path plus "/" is a prefix of path plus "/", or null if none matches. openCategory(category, path) calls listener.onFolderSelected(this, category.type, path). selectCategory calls categoryOf and, if the result is not null, calls openCategory with the path it was given. onListItemClick calls openCategory with the tapped folder and that folder's own path. The header comment already says taps and selectCategory both end in onFolderSelected, and now both go through the same method, so the comment is still true.

I also considered giving selectCategory the tapped row's index and sharing onListItemClick's code that way. That would tie it to list positions, though, and it would report the folder's own path instead of the deeper path the server screen wants to jump to. Passing the category and the path separately keeps the exact arguments each caller sends today.

Here is an example of icons. A folder with type "audio-mp3" gets icon_folder_audio under both the present and the new code. A folder whose type is null gets icon_folder_video today, because "" matches neither prefix. Under folderIcon it also gets icon_folder_video, because both null checks fail and the method returns the fallback. A type of "image-jpeg" gets icon_folder_image in both versions.

Here is an example of selection. Say the folders are "/Music" and "/Musical", in that order, and selectCategory("/Musical/Live") is called. The present loop tests whether "/Musical/Live/" starts with "/Music/", which is false, and then whether it starts with "/Musical/", which is true. It reports the type of "/Musical" with the path "/Musical/Live". categoryOf runs the same test in the same order and returns "/Musical", and openCategory reports the same pair. For a path with no matching category, such as "/Other", the present code reports nothing, and the new code reports nothing because categoryOf returns null. Since matching stays first-match in list order, overlapping categories still resolve the same way.

Other code is unaffected. The server activity probably only constructs the fragment, calls reload and selectCategory, and reads its view. Those members keep their names and signatures. All the new members are private, so nothing outside the fragment can depend on them. No new import is needed: Activity, ArrayAdapter, View, ViewGroup and TextView are already imported.

A test should pin down folderIcon for null, "", "audio-x", "image-x" and some other type, expecting the video icon for every case except the two prefixed ones. It should pin down categoryOf for an exact match, a descendant path, a sibling with a shared prefix like the "/Music" and "/Musical" pair, and no match. A fragment-level check should show that a tap still reports the folder's own path, that selectCategory reports the path it was given, and that a failed reload leaves the rows unchanged and reports -1.

Overall, the file ends up slightly longer, but each rule now has a name and a single home. Someone adding a new folder type only needs to touch folderIcon. Someone changing how categories match paths only needs to touch categoryOf.

@@ -32,10 +32,11 @@
 public class SummaryListFragment extends ListFragment {
 
     /**
-     * This is the adapter's backing list, so it is changed in place and notifyDataSetChanged
-     * follows each change.
+     * This is the adapter's backing list, so it is changed in place, and only in showFolders,
+     * which notifies the adapter.
      */
     private final ArrayList<EntryInfo> folders = new ArrayList<EntryInfo>();
+    private FolderAdapter adapter;
     private ServerFragmentListener listener;
 
     @Override
@@ -47,26 +48,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setListAdapter(new ArrayAdapter<EntryInfo>(getActivity(), R.layout.item_folder, R.id.text_title, folders) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                view = super.getView(position, view, parent);
-                EntryInfo e = getItem(position);
-                // A null type counts as empty, which falls through to the video folder icon.
-                String type = e.type == null ? "" : e.type;
-                ((TextView) view.findViewById(R.id.text_title)).setText(VegaStrings.forFileName(e.name, e.isFolder()));
-                ((TextView) view.findViewById(R.id.text_description)).setText(getResources().getQuantityString(R.plurals.item_count, (int) e.size, (int) e.size));
-                view.findViewById(R.id.image).setBackgroundResource(type.startsWith("audio-") ? R.drawable.icon_folder_audio
-                        : type.startsWith("image-") ? R.drawable.icon_folder_image : R.drawable.icon_folder_video);
-                return view;
-            }
-        });
+        adapter = new FolderAdapter(getActivity());
+        setListAdapter(adapter);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         EntryInfo e = folders.get(position);
-        listener.onFolderSelected(this, e.type, e.path);
+        openCategory(e, e.path);
     }
 
     /** Lists the categories again. */
@@ -90,11 +79,8 @@
 
             @Override
             protected void onPostExecute(ArrayList<EntryInfo> result) {
-                if (result != null) {
-                    folders.clear();
-                    folders.addAll(result);
-                    ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
-                }
+                if (result != null)
+                    showFolders(result);
                 // Failure reports -1, while success reports the size, which is 0 for a server with
                 // no folders.
                 listener.onLoadFinished(SummaryListFragment.this, result == null ? -1 : result.size());
@@ -104,10 +90,54 @@
 
     /** Opens the category that holds path (a folder at or below it), so the server screen can jump to the last folder. */
     public void selectCategory(String path) {
+        EntryInfo category = categoryOf(path);
+        if (category != null)
+            openCategory(category, path);
+    }
+
+    /** The first category whose path is path itself or one of its ancestors, or null if none is. */
+    private EntryInfo categoryOf(String path) {
         for (EntryInfo e : folders)
-            if ((path + "/").startsWith(e.path + "/")) {
-                listener.onFolderSelected(this, e.type, path);
-                return;
-            }
+            if ((path + "/").startsWith(e.path + "/"))
+                return e;
+        return null;
+    }
+
+    /** Reports path as selected, typed by the category it lies in; taps and selectCategory both end here. */
+    private void openCategory(EntryInfo category, String path) {
+        listener.onFolderSelected(this, category.type, path);
+    }
+
+    /** Replaces the rows with result, in its order. */
+    private void showFolders(ArrayList<EntryInfo> result) {
+        folders.clear();
+        folders.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The icon for a folder of the given type; a null or unknown type gets the video folder icon. */
+    private static int folderIcon(String type) {
+        if (type != null && type.startsWith("audio-"))
+            return R.drawable.icon_folder_audio;
+        if (type != null && type.startsWith("image-"))
+            return R.drawable.icon_folder_image;
+        return R.drawable.icon_folder_video;
+    }
+
+    /** Shows each folder with its name, its item count and the icon for its type. */
+    private class FolderAdapter extends ArrayAdapter<EntryInfo> {
+        FolderAdapter(Activity activity) {
+            super(activity, R.layout.item_folder, R.id.text_title, folders);
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            view = super.getView(position, view, parent);
+            EntryInfo e = getItem(position);
+            ((TextView) view.findViewById(R.id.text_title)).setText(VegaStrings.forFileName(e.name, e.isFolder()));
+            ((TextView) view.findViewById(R.id.text_description)).setText(getResources().getQuantityString(R.plurals.item_count, (int) e.size, (int) e.size));
+            view.findViewById(R.id.image).setBackgroundResource(folderIcon(e.type));
+            return view;
+        }
     }
 }
